Completing a pause or resume request is not atomic today. The callback checks under pauseLock that its request is still the newest one, releases the lock, and only then writes the public paused state. A newer request can slip in between. Its result can be published first and then overwritten by the older, now stale outcome, so the player reports the wrong pause state. The failure restore and the publication are also decided under two separate lock holds. The stale-check and all writes to the pause fields should happen as one step. Results forwarded to the callback must not change.

Right now the completion path takes pauseLock twice. The first time is on failure with a snapshot: under the lock it compares core.pauseGeneration with snapshot.generation and, if they match, writes snapshot.pendingPause and snapshot.requestedPause back into the core. The second time is inside the labelled update block. There it reads the generation into isCurrent, drops the lock, and then, outside it, writes publicPaused, pauseChangePending and pauseRestorePending when the outcome is a success, state.superseded is false and paused is non-null.

The window between leaving that second synchronized block and the writes is the real weakness. The class header says pauseLock guards every generation comparison. That is true, but guarding the comparison alone does not stop the writes that depend on it from going stale.

Here is a concrete case. Request A saved a snapshot with generation 3 and asks for paused=true. Its callback runs, reads pauseGeneration == 3 under the lock, sets isCurrent to 1 and releases the lock. Before A reaches core.publicPaused = paused, request B bumps the generation to 4. B's own completion then runs through the same path and publishes paused=false. A then resumes and writes publicPaused=true, clearing pauseChangePending and pauseRestorePending as well. The player ends up reporting paused although the newest request asked to resume. Under the new shape, A's check and writes happen in one hold of pauseLock. If B's bump lands first, A sees 4 != 3 and does nothing. If it lands after, A's writes are already done and B's later publication wins. This relies on the generation being bumped under pauseLock by the request side of the core, which is probably so since the lock exists for that field, but it still has to be checked.

When there is no snapshot, the present code skips the lock entirely and writes the public fields unguarded. Folding that case into the same synchronized block, with snapshot == null treated as current, costs nothing in behaviour. It means every write to the pause fields from this callback happens under pauseLock.

I considered a narrower fix: moving just the three public writes inside the existing second synchronized block and leaving the restore where it is. That would close the publication race, but it still splits one decision across two lock holds. The restore and the publication both hinge on "is this request still current". If they are evaluated separately, they can disagree when a new request arrives between them. A single critical section that decides currency once and then applies either the restore or the publication is simpler to reason about. It also lets the labelled block and the int flag go away.

The restore condition must not change meaning. Today it is keyed on the raw result being a failure, not on the forwarded outcome. So when the core is released or not initialized and a success gets replaced by a CancellationException, nothing is restored. I keep that by computing a failed flag from the unboxed result before the outcome substitution, and using it inside the locked block. The substitution itself, the "MPV core unavailable" message, and the callback receiving the same boxed outcome all stay as they are. Since failure outcomes never satisfy isSuccess_impl, restore and publication remain mutually exclusive in practice, exactly as before.

There is one ordering change. The restore now happens after core.released and core.initialized are read rather than before. Those reads do not depend on the pause fields, so nothing observable changes for a single thread. The debug log line keeps its text. It moves outside the lock and is driven by a local published flag, so logging never happens while holding pauseLock. state.superseded is now read under the lock, which is harmless.

A test should pin down the interleaving. With a snapshot at generation 3, simulate a bump to 4 after the currency check would previously have passed. The public fields must keep the newer value. The other cases are: a failure with a matching generation restores pendingPause and requestedPause and leaves publicPaused alone; a failure with a mismatched generation touches nothing; a success on a released core forwards a CancellationException failure and neither restores nor publishes; with snapshot null, a success publishes as before. In every case the downstream callback must receive exactly one call, with the same outcome as today.

I also update the header comment and the comments around the restore and the callback, so they describe the single critical section instead of a per-comparison guard.

@@ -3,7 +3,8 @@
  * the returned Kotlin Result, then forwarding an outcome to an optional downstream callback. A
  * failure restores the pending and requested pause values saved in the snapshot, but only while
  * pauseGeneration still matches it. The public paused value is published only for a successful,
- * unsuperseded outcome that is still current. pauseLock guards every generation comparison.
+ * unsuperseded outcome that is still current. The generation check, the restore and the public
+ * update all happen within a single hold of pauseLock, so no newer request can interleave with them.
  */
 package unnamed;
 
@@ -37,15 +38,9 @@
         Boolean paused = this.paused;
         ResultCallback2 callback = this.callback;
         Result result = (Result) value;
-        // On failure, restore the saved pause state if no newer request has replaced it.
-        if (KotlinResults.isFailure_impl(KotlinResults.unbox_impl(result)) && snapshot != null) {
-            synchronized (core.pauseLock) {
-                if (core.pauseGeneration == snapshot.generation) {
-                    core.pendingPause = snapshot.pendingPause;
-                    core.requestedPause = snapshot.requestedPause;
-                }
-            }
-        }
+        // Restoration is keyed on the result as delivered, not on the outcome forwarded below, so a
+        // cancellation substituted for a success restores nothing.
+        boolean failed = KotlinResults.isFailure_impl(KotlinResults.unbox_impl(result));
         Object outcome;
         // Even a successful result is replaced by a CancellationException failure once the core is
         // released or not initialized. The downstream callback therefore never sees success from
@@ -56,30 +51,33 @@
             CancellationException e = new CancellationException("MPV core unavailable");
             outcome = KotlinResults.constructor_impl(new Result.Failure(e));
         }
-        update: {
-            if (snapshot != null) {
-                int isCurrent;
-                // The generation is read again under the lock. If it no longer matches the
-                // snapshot, the public pause fields are left untouched. With no snapshot, this
-                // check is skipped entirely.
-                synchronized (core.pauseLock) {
-                    isCurrent = core.pauseGeneration == snapshot.generation ? 1 : 0;
+        boolean published = false;
+        // A single hold of pauseLock covers the generation check, the restore and the public
+        // update. Provided pauseGeneration is only bumped under the same lock, a newer request
+        // either runs entirely before this block, which then does nothing, or entirely after it,
+        // and its state cannot be overwritten by this older outcome. With no snapshot there is
+        // nothing to compare and the request is treated as current.
+        synchronized (core.pauseLock) {
+            boolean isCurrent = snapshot == null || core.pauseGeneration == snapshot.generation;
+            if (isCurrent) {
+                // On failure, restore the saved pause state.
+                if (failed && snapshot != null) {
+                    core.pendingPause = snapshot.pendingPause;
+                    core.requestedPause = snapshot.requestedPause;
                 }
-                if (isCurrent == 0) {
-                    break update;
-                }
-            }
-            if (KotlinResults.isSuccess_impl(outcome) && !state.superseded && paused != null) {
-                core.publicPaused = paused;
-                core.pauseChangePending = false;
-                core.pauseRestorePending = false;
-                if (BuildConfig.DEBUG) {
-                    Log.d("MpvPlayerCore", "Public pause state updated: paused=" + paused);
+                if (KotlinResults.isSuccess_impl(outcome) && !state.superseded && paused != null) {
+                    core.publicPaused = paused;
+                    core.pauseChangePending = false;
+                    core.pauseRestorePending = false;
+                    published = true;
                 }
             }
         }
+        if (published && BuildConfig.DEBUG) {
+            Log.d("MpvPlayerCore", "Public pause state updated: paused=" + paused);
+        }
         // The callback receives the same outcome, including any substituted cancellation, even
-        // when the public state update was skipped.
+        // when the restore and the public state update were skipped because the request was stale.
         if (callback != null) {
             callback.format(KotlinResults.box_impl(outcome));
         }
